A session record stores its start, end and last update times, but it cannot say whether the session is over or how long it has lasted. An end time that was never set is the largest possible long, so simply subtracting the start from it gives an absurd length. Every caller has to know about that placeholder. Let a session report whether an end has been recorded and how long it has lasted, measuring an open one up to its last update. When the stored times make no sense, the answer must be distinguishable from a zero length. Existing values and accessors must stay as they are.

The session keeps its times as plain values. DEFAULT_SESSION_END_TIME is Long.MAX_VALUE, and the comment above it already warns that an end that was never set is larger than any start time. The getter for the end time returns the field as it is, so a caller that asks for the end of an open session receives that placeholder with nothing to mark it as one.

The natural thing to do with a start and an end is to subtract them, and that is exactly where the present form goes wrong. Take a session with a start of 1000, an update time of 61000 and no end. End minus start comes to 9223372036854774807, which looks like a number but means nothing. A caller that knows the convention can avoid this, but each one has to compare against the constant and then decide for itself what to measure to.

The stored sessionTime does not close the gap. Its comment says that nothing derives it from the start, end and update times, and that it holds whatever setSessionTime stores. I do not want to change that: the value probably comes from whatever source fills in the record, and it may be saved with it. Overwriting it, or making its getter compute something, would change what current callers read. A separate answer worked out from the times is the safer route, and the field comment should say that the two can differ.

So I want two small questions on the session itself. hasSessionEnded compares the end time with DEFAULT_SESSION_END_TIME and is true for anything else. computeSessionDuration picks the point to measure to, which is the end if one is recorded and the last update otherwise, and takes the start away from it. With the example above the open session gives 60000. If its end is then set to 31000, it counts as ended and gives 30000, even though the update time is still 61000.

I considered measuring an open session up to the current clock instead. That would give a different answer on every call for the same stored record, and a session whose updates have stopped would seem to go on growing. It would also assume that the stored times are in the clock's unit, which these lines do not state. The last update is the latest moment the record itself vouches for, and subtracting two stored times needs no assumption beyond their sharing a unit. The result is simply in that unit, and I say so in the comment.

Some records have no sensible length. A start of zero or below I treat as not recorded, since measuring from it would give the whole distance from the epoch or worse. The end setter accepts any value, including one earlier than the start, and an open session may not have been updated since it began. In all of these cases I return SESSION_DURATION_UNKNOWN, which is -1. Returning 0 would hide the problem, because a session that starts and ends at the same moment really does have length 0. Throwing an exception seems too harsh for a value that is likely to be read while listing many sessions.

These checks also settle overflow. By the time the subtraction runs, the start is above zero and the other time is at least as large, so the difference is never negative and always fits in a long. An unknown result therefore cannot be confused with a computed one.

The names deserve a little care. This is a managed object that gets saved, and the persistence layer probably works with its properties. A method called getSessionDuration could be taken for a readable property with no setter behind it, so I use names that do not follow the accessor pattern. ClientSessionInfo extends this class and inherits both methods without having to do anything. I do still have to check that it declares nothing under the same names. Both methods read the times through the getters, so if a subclass adjusts one of those, the answers follow it.

The comments need to keep pace. The class summary should mention the two queries and make clear that they only read the stored times. The note on the end setter should add that an end before the start leaves the length unknown, because that is now a visible consequence of storing such a value. The setter itself still stores whatever it is given, with no new check.

A test should pin down the open case (1000, 61000, no end) at 60000 and the closed case with an end of 31000 at 30000, along with the ended flag in each. It should also cover equal start and end giving 0, and the three unknown cases: a start of 0, an end before the start, and an open session with an update before its start. One last assertion is worth having: after both queries, getSessionTime and getSessionEndTime still return what was stored.

@@ -6,7 +6,8 @@
  * constants pick the UNKNOWN member of their group. Setters store values as given, with no range
  * check against those constants. propagatePartitionMask hands the mask to the superclass, sets it
  * on this object and saves it through the ObjectManager singleton, and getObjectName labels the
- * session by client MAC and start time.
+ * session by client MAC and start time. hasSessionEnded and computeSessionDuration answer
+ * questions about the stored times without changing any of them.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -27,6 +28,12 @@
      * larger than any start time, not smaller.
      */
     public static final long DEFAULT_SESSION_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Returned by computeSessionDuration when the stored times give no usable length. A computed
+     * length is never negative, so -1 cannot be mistaken for one.
+     */
+    public static final long SESSION_DURATION_UNKNOWN = -1;
 
     /**
      * DEFAULT_PROTOCOL is ENUM_PROTOCOL_UNKNOWN (4). Protocol codes run 1 to 7 with no 0, so
@@ -195,7 +202,8 @@
 
     /**
      * sessionTime is an int while the start, end and update times are longs, and nothing here
-     * derives it from them; it holds whatever setSessionTime stores.
+     * derives it from them; it holds whatever setSessionTime stores. computeSessionDuration works
+     * from those times instead and ignores this field, so the two can differ.
      */
     protected int sessionTime = 0;
 
@@ -428,7 +436,16 @@
     }
 
     /**
-     * Any value is accepted, including one earlier than sessionStartTime.
+     * Tells whether an end time has been recorded, that is, whether the end time differs from
+     * DEFAULT_SESSION_END_TIME. The status field is not consulted.
+     */
+    public boolean hasSessionEnded() {
+        return getSessionEndTime() != DEFAULT_SESSION_END_TIME;
+    }
+
+    /**
+     * Any value is accepted, including one earlier than sessionStartTime; such a session has no
+     * known duration.
      */
     public void setSessionEndTime(long sessionEndTime) {
         this.sessionEndTime = sessionEndTime;
@@ -449,6 +466,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of the stored times. A session that has
+     * ended is measured up to its end time, an open one up to its last update.
+     *
+     * Returns SESSION_DURATION_UNKNOWN if no start time is recorded, or if the time measured up to
+     * lies before the start.
+     */
+    public long computeSessionDuration() {
+        long startTime = getSessionStartTime();
+        if (startTime <= 0) {
+            return SESSION_DURATION_UNKNOWN;
+        }
+
+        // The end time of an open session is only a placeholder, so it must not be subtracted from.
+        long lastTime = hasSessionEnded() ? getSessionEndTime() : getUpdateTime();
+        if (lastTime < startTime) {
+            return SESSION_DURATION_UNKNOWN;
+        }
+
+        return lastTime - startTime;
     }
 
     public String getAssociatedAP() {
